When a banner has more pages than its indicator has room for, the row of bars breaks. With centered gravity the whole row vanishes, and with left gravity the current page's bar can lie past the right edge. In that case the indicator should show only as many whole bars as fit between its paddings, always including the current page's bar, and still honor the horizontal gravity. An unselected bar at an end that has further pages beyond it should be half its normal height. A row that fits must look exactly as it does today.

The drawing code assumes that the whole row always fits. onMeasureWidth asks for room for every page, but a view can be given less than it asks for, either by a fixed width or by a narrow parent. onDraw then takes width minus contentWidth as free space without considering that the result may be negative, and the loop runs from 0 to getTotalCount() whatever the width is. Nothing in those lines chooses which bars deserve the limited space, so the current one gets no preference.

The centered case is the worst. The start is computed with (width - contentWidth) >>> 1, and the unsigned shift turns a negative difference into an enormous positive number. Take a view 1080 px wide without padding, 20 pages, bars 60 wide both selected and not, and spacing 24. The row is 1140 + 60 + 456 = 1656, so assuming contentWidth carries that value, the difference is -576 and the shift yields 2147483360. Every bar starts far beyond the right edge and the indicator is simply empty.

The left case fails more quietly. The start stays at the left padding, and with the same numbers the bar for position 15 begins at 15 times 84, which is 1260, in a view that ends at 1080. The user sees a strip of unselected bars and no sign of where they are. Right gravity has the mirrored problem: the negative difference pulls the start to -576, so the first pages are the ones that disappear.

Replacing >>> with a signed shift would be the smallest repair, but it only cures the empty view. The row would then be centered with both ends cut off, and the first and last pages would still have no visible bar. An indicator whose current bar is missing has lost its purpose, so I want the choice of bars to depend on getCurPosition(), not just a start coordinate that behaves.

Shrinking every bar until the row fits is the other obvious route. I reject it because widths, spacing and selected sizes are deliberate values, and with many pages the bars would collapse into slivers. Sliding the full row under a clip would keep sizes but leave partial bars at both edges. Showing a run of whole bars keeps the configured look and needs only a first index and a count.

To decide how many bars fit, I need the width of a row of any length, while onMeasureWidth only knows the full one. I move its formula into measureRowWidth, which takes the count, and onMeasureWidth calls it with getTotalCount(). The arithmetic and both int casts stay as they are, so the requested width is identical. I keep requesting the full row on purpose: a parent that can grant the room should do so, and then no page needs hiding.

fitVisibleCount starts from the total and steps down while the row is too wide, stopping at one. A division would avoid the loop, but it needs care when bar width plus spacing is zero, and it could disagree with the truncating formula by a pixel. Counting down with the very function that measures the row avoids both concerns. The loop costs at most one cheap step per page, which I consider harmless for a banner.

The first index puts the current bar in the middle of the run where possible: the position minus half the count, held between 0 and the total minus the count. For the 20-page example, 13 bars take 12 times 84 plus 60, which is 1068, and 14 would take 1152, so 13 are shown. At position 15 the centered index would be 9, but the upper bound is 7, so pages 7 to 19 appear. The current bar sits eight steps in, at 672 with left gravity and 678 with centered gravity, well inside the view.

For an overflowing row I compute free space from the area between the paddings and the measured width of the visible run, not from contentWidth. That value describes the full row, and whether it includes padding is decided in BannerIndicator, which would have to be checked. Using my own two numbers makes the answer independent of it. Left gravity adds nothing, right adds all the free space and center adds half, tested in the same order as the existing branch so combined flags resolve alike.

The existing centered formula also subtracts the right padding. I leave it alone for rows that fit, because existing layouts may have been tuned around it, and a row that fits must not move. I do not carry it into the overflow branch: the paddings are already excluded from the available width there, and subtracting again could push the first bar left of its padding.

A run of 13 equal bars would look like a banner of 13 pages, so the cut has to be noticeable. I halve the height of an unselected bar at an end with pages hidden beyond it, through a constant ratio of 0.5. Width is untouched, so the row measurement stays right, and since all bars are centered on one line the shorter one simply looks smaller. The selected bar always keeps its full height, even when it stands at an end.

Small cases need a look. With no pages, the count is 0 and the loop draws nothing, as now. With a single bar wider than the available space, the count stays at one and the free space is held at 0, so the bar starts at the left padding and gets clipped instead of vanishing. That is why the overflow test compares widths and not counts. With two visible bars at position 5, the first index is 4, so the current bar is still included.

Rows that fit take the old branch, with a first index of 0 and a count equal to the total, so their loop covers the same positions and no bar is shortened. FragmentHomeBinding and ItemHomeFinanceBinding only hold this view as a typed field or parameter, so they are unaffected. One boundary deserves a check: a row that fits the view but not the space inside its paddings now counts as overflowing. That probably matters only if BannerIndicator leaves padding out of a wrapped width.

A test should draw onto a recording canvas and pin the bar positions. With 4 pages, a width of 300 and the same bar sizes, the row needs 312, so three bars taking 228 are shown, starting at 36, 120 and 204 when centered. At position 0 the third bar is half height; at position 3 the first one is, and the selected bar spans 204 to 264. The same view at 312 wide should show all four bars at full height, and the requested width should be 312 in both cases.

@@ -4,7 +4,9 @@
  * from XML attributes, falling back to density-based defaults, and the setters only overwrite
  * those fields without requesting a redraw. onMeasureWidth and onMeasureHeight report the content
  * size to BannerIndicator. onDraw places the bars left to right from a start point chosen by the
- * gravity flags, centering every bar on one horizontal line.
+ * gravity flags, centering every bar on one horizontal line. When the row is too wide for the
+ * view, onDraw shows only a run of whole bars around the current position and shortens the end
+ * bars that have more pages beyond them.
  */
 package com.selvetra.zhucaiapp.widget;
 
@@ -25,6 +27,11 @@
      */
     private static final int COLOR_DEFAULT_POINT_COLOR = 0x99ffffff;
     private static final int COLOR_DEFAULT_SELECTED_POINT_COLOR = 0xffffffff;
+
+    /**
+     * Height factor of an unselected end bar that has hidden pages beyond it.
+     */
+    private static final float HIDDEN_PAGES_HEIGHT_RATIO = 0.5f;
 
     private int mPointColor = COLOR_DEFAULT_POINT_COLOR;
     private int mSelectedPointColor = COLOR_DEFAULT_SELECTED_POINT_COLOR;
@@ -133,12 +140,50 @@
 
     @Override
     protected int onMeasureWidth() {
-        // Content width is (n - 1) normal bars plus one selected bar plus (n - 1) gaps. For
-        // example, 4 pages with width 60, selected width 60 and spacing 24 give 180 + 60 + 72 =
+        // Always ask for the full row. If less is granted, onDraw cuts the row to what fits.
+        return measureRowWidth(getTotalCount());
+    }
+
+    /**
+     * Returns the width of a row with the given number of bars, one of them being selected.
+     */
+    private int measureRowWidth(int count) {
+        // A row is (count - 1) normal bars plus one selected bar plus (count - 1) gaps. For
+        // example, 4 bars with width 60, selected width 60 and spacing 24 give 180 + 60 + 72 =
         // 312 px.
-        return (int) ((getTotalCount() - 1) * mPointWidth +
+        return (int) ((count - 1) * mPointWidth +
                 mSelectedPointWidth +
-                (int) ((getTotalCount() - 1) * mPointSpacing));
+                (int) ((count - 1) * mPointSpacing));
+    }
+
+    /**
+     * Returns how many whole bars fit into the available width. If there are any pages, at least
+     * one bar is kept, even when it is too wide itself.
+     */
+    private int fitVisibleCount(int availableWidth) {
+        int visibleCount = getTotalCount();
+        while (visibleCount > 1 && measureRowWidth(visibleCount) > availableWidth) {
+            visibleCount--;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the position of the first bar to draw. The current bar is kept in the middle of the
+     * visible run, except near the first and last page, where the run stops at the end of the row.
+     */
+    private int findFirstVisible(int visibleCount) {
+        int centered = getCurPosition() - visibleCount / 2;
+        return Math.max(0, Math.min(centered, getTotalCount() - visibleCount));
+    }
+
+    /**
+     * Tells whether the bar is at an end of the visible run that has hidden pages beyond it.
+     */
+    private boolean bordersHiddenPages(int position, int firstVisible, int visibleCount) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (position == firstVisible && firstVisible > 0)
+                || (position == lastVisible && lastVisible < getTotalCount() - 1);
     }
 
     @Override
@@ -156,11 +201,25 @@
         int contentWidth = getContentWidth();
         int height = getHeight();
         int contentHeight = getContentHeight();
+        int availableWidth = width - paddingLeft - getPaddingRight();
+        int visibleCount = fitVisibleCount(availableWidth);
+        int firstVisible = findFirstVisible(visibleCount);
 
         // LEFT keeps the left padding as the start. RIGHT shifts the start by all of the free
-        // width. CENTER_HORIZONTAL shifts it by half the free width less the right padding. With
-        // none of these flags set, the start stays at the left padding.
-        if (!haveGravityFlag(Gravity.LEFT)) {
+        // width. CENTER_HORIZONTAL shifts it by half the free width, less the right padding when
+        // the full row fits. With none of these flags set, the start stays at the left padding.
+        if (measureRowWidth(getTotalCount()) > availableWidth) {
+            // The content width covers the full row, so the free width is taken from the visible
+            // run instead. It is never negative, even if a single bar is too wide.
+            int freeWidth = Math.max(0, availableWidth - measureRowWidth(visibleCount));
+            if (!haveGravityFlag(Gravity.LEFT)) {
+                if (haveGravityFlag(Gravity.RIGHT)) {
+                    paddingLeft += freeWidth;
+                } else if (haveGravityFlag(Gravity.CENTER_HORIZONTAL)) {
+                    paddingLeft += freeWidth >>> 1;
+                }
+            }
+        } else if (!haveGravityFlag(Gravity.LEFT)) {
             if (haveGravityFlag(Gravity.RIGHT)) {
                 paddingLeft = paddingLeft + (width - contentWidth);
             } else if (haveGravityFlag(Gravity.CENTER_HORIZONTAL)) {
@@ -190,7 +249,7 @@
         } else {
             rectTop = (contentHeight >>> 1) + paddingTop;
         }
-        for (int i = 0; i < getTotalCount(); i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             float pointWidth, pointHeight;
             // The paint is shared, so its color is set again for every bar before that bar is
             // drawn.
@@ -200,7 +259,10 @@
                 getPaint().setColor(mSelectedPointColor);
             } else {
                 pointWidth = mPointWidth;
-                pointHeight = mPointHeight;
+                // A shorter end bar hints that the row goes on. Its width stays the same, so the
+                // measured row width still holds.
+                pointHeight = bordersHiddenPages(i, firstVisible, visibleCount)
+                        ? mPointHeight * HIDDEN_PAGES_HEIGHT_RATIO : mPointHeight;
                 getPaint().setColor(mPointColor);
             }
             // A corner radius of 0 or less draws a plain rectangle. Otherwise the same radius is
